A service registered with the conference's service set stays there until the whole set is destroyed. Something needed for only part of a conference, such as the large-conference service, cannot be released early. Allow a single service to be retired, with its normal teardown, while the others carry on.

Teardown today is all or nothing. destroy is described as destroying all services, and it moves the hub to STATE_STOPPED first, so that addService refuses anything new from then on. That suits the end of a conference, but not a service that outlives its purpose halfway through. The session adds its large-conference service under LargeConfApi through addService, and the only release it has is its call to destroy, which ends everything else too.

The nearest workaround is to register something else under the same key. The put at the end of the store does replace the earlier object, but it just discards what was there, so the old service gets no onDestroy, and the key is still occupied. Making replacement tear down the old service would change what existing addService calls do, so I prefer a separate removeService on the hub. It takes the entry out of the store and then calls onDestroy on it. The map change goes into a small takeService next to the put, which keeps writes to the map inside the store.

Take a running hub holding a service under LargeConfApi. At present that service gets onDestroy only when destroy runs. With the new method, removeService(LargeConfApi.class) takes it out and calls its onDestroy once, and the later destroy no longer finds it in the map. A second removeService with the same key gets null from takeService and does nothing. After destroy, the STATE_STOPPED check returns at once, so no service is torn down twice, and a call made from inside an onDestroy callback during destroy leaves the map alone.

Two limits belong in the comments. Removing from the map while start is looping over it would break the iteration, so callers must not do it from onStart or onStop during start. And a key that is removed and added again goes to the end of the order, whereas a plain replacement keeps its position. Tests should pin down the single onDestroy, the untouched neighbours, the unknown key, the call after destroy, and the order after adding a key again.

@@ -233,6 +233,22 @@
         }
     }
 
+    /**
+     * Retires one service while the others carry on. It gets onDestroy, as it would from destroy,
+     * and its key is free for a later addService; an unknown key is ignored. Do not call this from
+     * onStart or onStop while start is running, since start is then iterating over the same map.
+     */
+    public final void removeService(Class serviceClass) {
+        if (state == STATE_STOPPED) {
+            // destroy takes care of every service still stored
+            return;
+        }
+        BaseService service = services.takeService(serviceClass);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
     // destroys all services; services added afterwards are ignored.
     public final void destroy() {
         // State is set first, so addService refuses new services even when called from inside an
@@ -286,5 +302,11 @@
             // was registered.
             services.put(serviceClazz, service);
         }
+
+        // Unlike a replacement through putService, a key taken out here and put again later moves to
+        // the end of the order. Returns null when nothing is stored under the key.
+        final BaseService takeService(Class serviceClazz) {
+            return services.remove(serviceClazz);
+        }
     }
 }
